When a dispatched call in ViewBridge returns an object of the wrong type, the only sign is a bare ClassCastException. It never mentions the numeric id that was dispatched, although the id is the only thing tying a bridge method to its target. Every bridge method that casts its result should leave an error in the Android log naming the method, the id, the expected type and the type that arrived. Result values must stay out of the log, since they can be display text. Return values, accepted nulls and the exception itself must stay as they are.

Six methods here narrow what the dispatcher hands back: getStringRes, getDisplayText, describe and getTitle cast to String, chainTask casts to Continuation, and toList casts to a raw List. Each does it in a single expression, with the invoke call inside the cast. If the object that comes back has another type, the cast throws at once, and the id that was sent is not part of what gets reported.

That matters because the id is the whole link between a bridge method and its target. The comment on chainTask says so itself: the method has the same shape as other chaining methods and is told apart only by its id. If an id is wrong, or the dispatcher maps it to something unexpected, the compiler has nothing to object to, and a failed cast is the first symptom. An intact stack trace does lead to the bridge method, but somebody then has to open the source to find the number. If a caller catches the exception broadly, even that trace may be lost.

Take describe, and suppose id 1108572275 yields an Integer. Today the cast to String throws a ClassCastException that speaks of Integer and String and says nothing of 1108572275. With the new lines, an error under the tag ViewBridge comes first, reading "describe (id 1108572275) expected java.lang.String but got java.lang.Integer", and then the same cast throws the same kind of exception. The log entry alone is enough to look the id up on the dispatcher side.

The opposite case is a null result. Now (String) null is simply null, and the comment on describe states that null passes. The check therefore has to treat null as acceptable, and it needs to do so explicitly, because isInstance answers false for null. Without that first condition every null would be treated as a mismatch, and the getClass call in the message would then throw a NullPointerException that does not exist today. So describe still returns null for a null result and writes nothing.

I considered one generic helper that does the cast through Class.cast, catches the failure, logs and rethrows. It would be shorter at each call site, but Class.cast builds its own exception text, which differs from the text of a language-level cast, and the throwing frame would move out of the bridge method. I prefer a helper that only looks and logs, with the original cast left in each method. The failure then still comes from the same method by the same mechanism, and the diagnostics cannot alter the outcome. For these plain class and interface types, isInstance on a non-null object agrees exactly with whether the cast succeeds.

Each method needs its id twice, once for the dispatch and once for the message. Writing the literal twice would invite the very drift this is meant to expose: someone corrects one number and the log goes on naming the other. I hold it in a local int and pass that to both calls. The dispatcher still receives an int in the first position followed by the same arguments, and it is still invoked exactly once, because the result goes into a local before it is inspected.

The message is limited to class names, on purpose. getDisplayText and getTitle sound like they deal in text meant for the screen, and an object of the wrong type could carry anything when turned into a string. Calling toString on an unknown object could also run arbitrary code or throw. The class name answers the question a maintainer has at that point, which is what sort of thing came back.

The Android platform is already a dependency through View, so android.util.Log needs only an import. Error level fits, because a non-null mismatch is always followed by an exception. I write the tag as a literal in the single log call, since the header says the class keeps no fields and I would like that to stay true. The header also describes how reference results are handled, so the logging belongs there in a sentence. The caller I know of, in AppUtils, goes through applyTriple, which is not among the methods I touch.

This does not cover everything. An id that resolves to the wrong target but happens to return the right type still goes unnoticed, because a String is a String whichever call made it. Failures raised inside the dispatcher pass through as before, and whether it logs those itself still has to be checked. The raw List from toList is checked only as a List, never by its elements, which matches what its cast guarantees.

A test should pin three outcomes for at least one String method and for chainTask and toList: a matching result is returned with no log entry, null is returned with no log entry, and a wrong type produces one error with the right method name and id, followed by ClassCastException. It should also assert that the value's own text is absent from the message. Plain JVM tests probably need a stand-in for Log, but only on the mismatch path, since the helper returns before reaching it otherwise.

@@ -3,10 +3,12 @@
  * own fixed integer id with parameters in declared order. Primitive results come from the typed
  * invoke calls, and reference results are cast or returned as plain Object. Methods with similar
  * shapes, such as the holder-and-String setters, are told apart only by their ids. The class keeps
- * no fields and sets no call order.
+ * no fields and sets no call order. When a reference result does not fit the type it is cast to,
+ * the method, the id and both class names are logged just before the cast fails.
  */
 package app.bridge28;
 
+import android.util.Log;
 import android.view.View;
 
 import dispatch.Dispatcher2;
@@ -22,10 +24,26 @@
  */
 public final class ViewBridge {
     /**
+     * Logs an error when result cannot be cast to expected. A null result casts cleanly, so it is
+     * not logged. Only class names are written, never the value, which may be display text. The
+     * calling method still does the cast itself, so the ClassCastException is the usual one.
+     */
+    private static void logIfMismatched(String method, int id, Class<?> expected, Object result) {
+        if (result == null || expected.isInstance(result)) {
+            return;
+        }
+        Log.e("ViewBridge", method + " (id " + id + ") expected " + expected.getName()
+                + " but got " + result.getClass().getName());
+    }
+
+    /**
      * resId is a primitive int forwarded unchanged, and the result is cast to String.
      */
     public static String getStringRes(int resId) {
-        return (String) Dispatcher2.invokeStaticObject(1120987541, resId);
+        int id = 1120987541;
+        Object result = Dispatcher2.invokeStaticObject(id, resId);
+        logIfMismatched("getStringRes", id, String.class, result);
+        return (String) result;
     }
 
     /**
@@ -40,7 +58,10 @@
     }
 
     public static String getDisplayText(Object item) {
-        return (String) Dispatcher2.invokeStaticObject(-860474821, item);
+        int id = -860474821;
+        Object result = Dispatcher2.invokeStaticObject(id, item);
+        logIfMismatched("getDisplayText", id, String.class, result);
+        return (String) result;
     }
 
     /**
@@ -88,7 +109,10 @@
      * id.
      */
     public static Continuation chainTask(Object self, Object obj, Continuation continuation) {
-        return (Continuation) Dispatcher2.invokeObject(407024773, self, obj, continuation);
+        int id = 407024773;
+        Object result = Dispatcher2.invokeObject(id, self, obj, continuation);
+        logIfMismatched("chainTask", id, Continuation.class, result);
+        return (Continuation) result;
     }
 
     /**
@@ -96,7 +120,10 @@
      * types.
      */
     public static List toList(Iterable iterable) {
-        return (List) Dispatcher2.invokeStaticObject(-1935355303, iterable);
+        int id = -1935355303;
+        Object result = Dispatcher2.invokeStaticObject(id, iterable);
+        logIfMismatched("toList", id, List.class, result);
+        return (List) result;
     }
 
     public static Object mergeValues(Object a, Object b) {
@@ -115,7 +142,10 @@
      * The String cast via invokeObject lets null pass.
      */
     public static String describe(Object pluralType) {
-        return (String) Dispatcher2.invokeObject(1108572275, pluralType);
+        int id = 1108572275;
+        Object result = Dispatcher2.invokeObject(id, pluralType);
+        logIfMismatched("describe", id, String.class, result);
+        return (String) result;
     }
 
     /**
@@ -140,7 +170,10 @@
     }
 
     public static String getTitle(Object current2) {
-        return (String) Dispatcher2.invokeObject(-132646261, current2);
+        int id = -132646261;
+        Object result = Dispatcher2.invokeObject(id, current2);
+        logIfMismatched("getTitle", id, String.class, result);
+        return (String) result;
     }
 
     /**
